When a routing check in this test class fails, JUnit only reports a bare AssertionError. Nothing says which page was expected to get the call, what script text was looked for, or what the page actually got last. A failed polling wait is just as silent. Failures should explain themselves, so that a wrong route can be told from a wrong argument format without rerunning under a debugger.

The checks on what reaches each page are all written as assertTrue(lastScript(layer).contains(fragment)). When one fails, the failure carries no text. In gameCallsReachTheirPages that hides a lot. Seven calls in a row are routed to three different layers, and a bare AssertionError names none of them. The reader has to go from the stack trace line back to the source to find the layer and the fragment. Even then the real problem is still unknown. The call may have gone to the wrong page, or it may have reached the right page with differently formatted JSON, such as a missing space after the comma in openHub. The poll helper has the same weakness. Its final assertTrue(done.getAsBoolean()) does not say that the 5 s wall-clock deadline ran out.

The fix belongs in the failure text, not in the checks. I want one small helper that takes the layer name and the expected fragment. It fetches lastScript once and asserts with a message naming the layer, the fragment and the script the page actually received. The poll assertion should also say that the condition was still false when its deadline passed. I could instead add a message string to every existing assertTrue call. That would repeat the same concatenation seven times and would make the routing test harder to scan than it is now. A helper keeps each line as short as today and states the intent more plainly.

The checks must stay exactly as strict. The helper still requires the last script of that layer to contain the fragment, and the fragments themselves stay character for character the same. One edge case is a layer that has never been sent anything. If lastScript returns null, the current code would throw a NullPointerException from contains. The helper guards with js != null, so that case becomes an assertion failure whose message ends in "null". The test still fails, and it now fails with an explanation. String concatenation of a null script is safe, so building the message cannot throw.

Here is an example. Suppose openHub("abc", o) were wrongly sent to the login page. Today the hub check fails with a plain java.lang.AssertionError. With the new helper it reads: last script sent to hub lacks openHub("abc", {"a":1}); it was: followed by whatever the hub last received, which would show the earlier hub script rather than the expected call. Now suppose sendMove reached the multiplayer layer as sendMove({"a": 1}), with a space. The message would show both strings side by side, and the formatting difference would be obvious at once.

I keep this to the poll helper and the routing test. Those are where a silent failure costs the most, because one test covers many destinations. Other tests can adopt the helper later. The comment above the poll assertion stays true, since the assertion still fails the test under the same condition. I only extend the comment to mention the message.

@@ -48,8 +48,15 @@
             idle();
             Thread.sleep(5);
         }
-        // This fails the test if the condition never turned true before the deadline.
-        assertTrue(done.getAsBoolean());
+        // This fails the test if the condition never turned true before the deadline, and says so.
+        assertTrue("condition still false after polling for 5 s", done.getAsBoolean());
+    }
+
+    /** Checks that the last script sent to a page contains a fragment, and shows that script on failure. */
+    static void assertLastScript(String layer, String fragment) {
+        String js = lastScript(layer);
+        assertTrue("last script sent to " + layer + " lacks " + fragment + "; it was: " + js,
+                js != null && js.contains(fragment));
     }
 
     /** A login that comes before the pages are ready, then the pages get ready and the polling launches. */
@@ -172,21 +179,21 @@
         // A "login:" prefix sends openHub to the login layer with the prefix stripped, so
         // "login:abc" becomes openHub("abc", …) there. A plain id goes to the hub.
         fp().openHub("login:abc", o);
-        assertTrue(lastScript("login").contains("openHub(\"abc\", {\"a\":1})"));
+        assertLastScript("login", "openHub(\"abc\", {\"a\":1})");
         fp().openHub("abc", o);
-        assertTrue(lastScript("hub").contains("openHub(\"abc\", {\"a\":1})"));
+        assertLastScript("hub", "openHub(\"abc\", {\"a\":1})");
         fp().sendMessage("invite", o, true);
-        assertTrue(lastScript("login").contains("sendMessage(\"invite\",{\"a\":1},true)"));
+        assertLastScript("login", "sendMessage(\"invite\",{\"a\":1},true)");
         fp().reportProgress("lvl", o);
-        assertTrue(lastScript("login").contains("reportProgress(\"lvl\", {\"a\":1})"));
+        assertLastScript("login", "reportProgress(\"lvl\", {\"a\":1})");
         // sendMove is the only call here that goes to the multiplayer layer. sendMessage and
         // reportProgress go to login, and parentGate and showHubButton go to the hub.
         fp().sendMove(o);
-        assertTrue(lastScript("multiplayer").contains("sendMove({\"a\":1})"));
+        assertLastScript("multiplayer", "sendMove({\"a\":1})");
         fp().parentGate(o);
-        assertTrue(lastScript("hub").contains("DoNativeParentGate({\"a\":1})"));
+        assertLastScript("hub", "DoNativeParentGate({\"a\":1})");
         fp().showHubButton(true);
-        assertTrue(lastScript("hub").contains("showHubButton(true)"));
+        assertLastScript("hub", "showHubButton(true)");
     }
 
     @Test
